The effect list can show a filter as chosen while the camera preview is not using it. When a handler is created again, for example when the filter panel is rebuilt, the remembered filter is only highlighted and never sent to the renderer. When a user picks a filter while no renderer is available, the pick is dropped, yet it is still remembered and highlighted, and the sticker selection is cleared anyway. The list and the preview should always agree. A remembered filter should really be in effect, and a pick that could not be applied should leave the earlier choice in place.

The handler fills a HorizontalListView with seven entries whose ids run from 0 to 6 and match the faceu array. It reacts in onSelected only when the user flag is true. In that case it builds an Effect and hands it to the renderer behind mIFURenderer, if there is one. It then calls FaceUEffectAdapter.resetLastClick() and stores the id in the static lastFaceuPosition. At the end of initView it calls selectListItem(lastFaceuPosition, false), so a newly built list highlights whatever was chosen last.

There are two gaps, and both come from that static memory. The first is in initView. The restoring call passes false, so the listener sees user == false and does nothing. The remembered filter is highlighted, but no Effect reaches the renderer from this handler. Because the field is static, it outlives the handler and, probably, the renderer it was applied to. The program builds the handler from a fragment with mRecorder as the host, so a rebuilt fragment or recorder probably brings a renderer that has never seen that filter.

The second gap is in onSelected, and the existing comment admits it. When the host or its renderer is null, the Effect is thrown away, but lastFaceuPosition is still overwritten and the sticker adapter is still reset. The list then highlights a filter that is not applied. Worse, that false state is remembered and restored by every later initView.

I want to keep the rule for building an Effect in one place, because both the user path and the restore path need it. So I pull it into a private createEffect(int). Item 0 keeps its empty name and path and its 1, 0, 0 arguments. Any other id takes faceu[nItemId] for both strings with 1, 1, 0, exactly as today. I also want to know whether an Effect was actually delivered. So a private applyEffect(Effect) does the same null checks as the present condition, calls onEffectSelected, and returns true only when it did. Putting the null check inside this helper is not a new guard. It is the existing condition, now reporting what happened.

With applyEffect returning a result, onSelected only records the choice on success. Success calls FaceUEffectAdapter.resetLastClick() and stores nItemId, as before. On failure the stored id stays as it was, and the highlight moves back with selectListItem(lastFaceuPosition, false). The list already uses that exact call, and passing false means the listener ignores the nested callback, so it cannot loop. The adapter is no longer reset on failure. That is deliberate: nothing replaced the sticker in the renderer, so clearing its selection would be a second mismatch.

In initView I keep the restoring selectListItem call. Right after it, I apply the effect for lastFaceuPosition, but only when that id is not 0. I could replay id 0 too, but that would push an empty Effect into every fresh session and possibly replace a sticker the renderer already runs. A stored 0 means "no filter chosen here", and there is nothing to restore. A non-zero id is probably safe to replay. Picking a sticker goes through the FaceU handler, which also calls resetLastChecked, so a non-zero value should mean the filter is still the most recent effect. I am not calling resetLastClick during the restore, because that would clear a sticker choice that is not part of this restore.

An alternative would be to pass true to selectListItem in initView and let onSelected do the work. That would also re-run resetLastClick and rewrite the static field during construction, which blurs the line between a restore and a user action. The other option, replaying even when the renderer is missing, is impossible anyway; applyEffect simply returns false, and the highlight stays as the user's last real choice.

Two examples. Say lastFaceuPosition is 0, the user taps id 3, and getFURenderer() returns null. Today the Effect for faceu/movie.bundle is dropped, the sticker adapter is reset, lastFaceuPosition becomes 3, and item 3 stays highlighted without any effect. With the change, nothing is delivered, so lastFaceuPosition stays 0, item 0 is highlighted again, and the adapter keeps its state. Now say an earlier handler stored 2, and a new handler's initView runs with a live renderer. Today item 2 is highlighted and the preview has no filter. With the change, item 2 is highlighted and an Effect with faceu/gradient.bundle as both name and path reaches onEffectSelected.

The class header comment says the last id is simply kept and reselected. It must now say that only applied choices are recorded and that initView also reapplies a non-zero one. The inline comments about the dropped Effect become false and move into the helpers, where they describe the new behaviour. The doc on the faceu array stays true, because item 0 still never reads a path.

A test should pin down three things. First, a user selection with a null renderer leaves lastFaceuPosition unchanged and reselects the old item. Second, a user selection with a renderer delivers the expected Effect and records the id. Third, initView with a stored non-zero id calls onEffectSelected exactly once with that entry's bundle path, and calls it not at all when the stored id is 0. None of the public methods change signature, so the fragment and the activities that call resetLastChecked keep working as they do.

@@ -2,8 +2,10 @@
  * Fills a HorizontalListView with seven effect entries and, on a user selection, builds an Effect
  * for that entry and passes it to the renderer returned by the IFURenderer host. Entry ids are
  * assigned 0 to 6 in the same order as the faceu array, so an id indexes its bundle path directly.
- * The last chosen id is kept in a static field, so it survives across handler instances and is
- * reselected by initView until resetLastChecked sets it back to 0.
+ * The last id whose Effect actually reached the renderer is kept in a static field, so it survives
+ * across handler instances. initView reselects it and, when it is not 0, hands its Effect to the
+ * renderer again, until resetLastChecked sets it back to 0. A selection that cannot be delivered is
+ * not recorded and the list returns to the recorded id.
  */
 package com.rd.reson8.shoot.fragment;
 
@@ -79,26 +81,48 @@
             @Override
             public void onSelected(View view, int nItemId, boolean user){
                 if (user) {
-                    Effect effect;
-                    // Item 0 builds an Effect with an empty name and path; any other id takes its
-                    // path from faceu, so id 2 uses faceu/gradient.bundle for both.
-                    if (nItemId == 0) {
-                        effect = new Effect("", 0, "", 1, 0, 0);
+                    if (applyEffect(createEffect(nItemId))) {
+                        FaceUEffectAdapter.resetLastClick();
+                        lastFaceuPosition = nItemId;
                     } else {
-                        effect = new Effect(faceu[nItemId], 0, faceu[nItemId], 1, 1, 0);
+                        // Nothing reached the renderer: keep the recorded choice and move the
+                        // highlight back to it so the list matches the preview.
+                        mHorizontalListView.selectListItem(lastFaceuPosition, false);
                     }
-                    // The Effect is dropped when the host or its renderer is absent, but the
-                    // choice is still recorded below.
-                    if (mIFURenderer != null && mIFURenderer.getFURenderer()!=null) {
-                        mIFURenderer.getFURenderer().onEffectSelected(effect);
-                    }
-                    FaceUEffectAdapter.resetLastClick();
-                    lastFaceuPosition = nItemId;
                 }
             }
 
         });
         mHorizontalListView.selectListItem(lastFaceuPosition, false);
+        // The restored highlight is not a user selection, so onSelected applies nothing; hand the
+        // remembered filter to the renderer here so the preview matches the list.
+        if (lastFaceuPosition != 0) {
+            applyEffect(createEffect(lastFaceuPosition));
+        }
+    }
+
+    /**
+     * Item 0 builds an Effect with an empty name and path; any other id takes its path from faceu,
+     * so id 2 uses faceu/gradient.bundle for both.
+     */
+    private Effect createEffect(int nItemId) {
+        if (nItemId == 0) {
+            return new Effect("", 0, "", 1, 0, 0);
+        }
+        return new Effect(faceu[nItemId], 0, faceu[nItemId], 1, 1, 0);
+    }
+
+    /**
+     * Hands the Effect to the renderer.
+     *
+     * @return false when the host or its renderer is absent and the Effect is dropped
+     */
+    private boolean applyEffect(Effect effect) {
+        if (mIFURenderer == null || mIFURenderer.getFURenderer() == null) {
+            return false;
+        }
+        mIFURenderer.getFURenderer().onEffectSelected(effect);
+        return true;
     }
 
     public void recycle() {
